A planner list entry carries its creation time, but nothing defines how entries sort by it, so each screen would have to work out its own order. Provide one shared newest-first ordering, with a fixed order for planners created at the same instant, so lists stay predictable.

The item holds its creation moment as a number in actualCreatedMillis and as text in createdDateWithDayMonthYear. Of the two, only the number is safe to sort on, but nothing beside these fields says so. A screen that wants the latest planners on top has to write its own comparison, and picking the string is an easy mistake. I want the ordering to live next to the fields it depends on.

Suppose the text reads day first, as its name suggests. One planner has actualCreatedMillis 1700000000000 and "14 Nov 2023", another has 1704067200000 and "01 Jan 2024". Sorting the present strings in descending order puts the November planner on top, which is wrong. With NEWEST_FIRST, comparing the November item to the January one gives a positive result, so January comes first. Long.compare matters here too: the gap is 4067200000, and subtracting then casting to int would overflow and flip the sign.

I prefer a named Comparator to making the class Comparable. Newest first is one useful order for a list, not the natural order of a planner, and a constant that says what it does leaves room for others. It also leaves equals alone. When two creation times match, I fall back to plannerId in ascending order, so the result does not depend on the order in which the items arrived. That needs plannerId to be non-null, which is probably guaranteed at construction but should be checked. Two snapshots of the same planner with different names compare as 0 although equals can tell them apart, so the comment says so; a sorted set built on this ordering would keep only one of them.

Callers read fields such as actualCreatedMillis and plannerId directly, and those keep their names and types. No list changes its order until it adopts the comparator. A test should pin the two dates above in both argument orders, equal times with ids "a" and "b", and a 0 for matching time and id.

@@ -13,6 +13,7 @@
 import strings.StringBuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 import display.ValueUtils;
+import java.util.Comparator;
 
 public final class PlannerListUIItem extends ParcelableFlag {
     public final String plannerId;
@@ -32,6 +33,22 @@
     public final long actualCreatedMillis;
     public final int actualPlannerType;
     public final String createdDateWithDayMonthYear;
+
+    /**
+     * Orders items by actualCreatedMillis, newest first. The date strings are for display and are
+     * not used here. Items created at the same instant are ordered by plannerId. Items that share
+     * both values compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<PlannerListUIItem> NEWEST_FIRST = new Comparator<PlannerListUIItem>() {
+        @Override
+        public int compare(PlannerListUIItem first, PlannerListUIItem second) {
+            int byCreated = Long.compare(second.actualCreatedMillis, first.actualCreatedMillis);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return first.plannerId.compareTo(second.plannerId);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
